The medium "come follow me" card loses its picture when the text is long. The subtitle and title may take the whole width of the card, and the image only gets what is left, which can be nothing.

The picture should always be clearly visible and the text should wrap next to it, with a gap between them. When the card is too narrow for both, or the user's font size is large, the image should appear below the text at the card's full content width. A card without any text should show no empty gap above the image in that arrangement.

MediumCardContent puts a text Column and an AsyncImage into one Row. Neither child has a weight, so Row measures them in order and offers the text the full content width first. The image asks for width(340.dp), but that modifier respects the incoming maximum, so the image really gets the smaller of 340dp and whatever the text has left.

This means that the length of the title decides the size of the picture. Take a card that is 600dp wide. The padding of 16dp on each side leaves 568dp. A title that needs 120dp on one line leaves 448dp, so the image gets its 340dp. A title that would need 700dp on one line takes all 568dp and wraps, and the image is left with a width of zero. Nothing in the Row prevents that, because Arrangement.SpaceBetween only distributes space that is still free.

A narrow card fails sooner. At 360dp the content width is 328dp, so the image cannot reach 340dp even beside an empty column. A title of 100dp leaves it 228dp, and a title that wants more than 328dp removes it completely. The fixed 340dp describes a wish that the Row often cannot fulfil.

The smallest repair is to give the text column weight(1f). Row then measures the image first and the text gets the rest. That is right for a wide card, but on the 328dp content width the image would take everything and the text would get nothing, so the same defect would only move to the other child. The weight is necessary, but the card also needs a second arrangement for widths where the two do not fit side by side.

I therefore decide from the width that is really available, measured inside the padding. BoxWithConstraints gives me that as maxWidth. A window size class would be less precise here, because the card may share the window with other content, and what matters is the width of the card and not that of the window. The text and the image become slots of a private MediumCardLayout, so their contents are written once and each arrangement only hands them a different width modifier.

The rule starts from the text. I reserve 160dp for the text column and 16dp for the gap, and the image may use the rest up to its present 340dp. If that leaves at least 240dp for the image, the two stand side by side. Otherwise the text comes first and the image goes below it with fillMaxWidth. Letting the image shrink between 340dp and 240dp keeps the familiar arrangement on more cards than a single cut-off at 340dp would.

With this rule, the 600dp card computes 568 minus 16 minus 160, which is 392dp, so the image is capped at 340dp and the text column gets 212dp. The 700dp title wraps in those 212dp and no longer affects the image. A 500dp card has 468dp of content, so the image gets 292dp and the text 160dp. The 360dp card computes 152dp, which is below 240dp, so it stacks, and the image is 328dp wide and about 182dp high.

Font size matters too, because 160dp holds far fewer words when the text is twice as large. I multiply the minimum text width by LocalDensity.current.fontScale. Writing the minimum in sp looks more natural, but recent Android versions scale fonts non-linearly and hardly enlarge big sp values, so a width of 160sp would stay close to 160dp at the largest settings. At a font scale of 2, the 600dp card reserves 320dp for text, computes 232dp for the image and therefore stacks.

The intrinsic height has to go. The Row uses height(IntrinsicSize.Min) so that fillMaxHeight in the outer text Column has a height to fill. BoxWithConstraints composes its content during measurement and throws when something asks for its intrinsic size, so that modifier must not wrap it. It also achieves nothing visible: the outer Column has a single child, and SpaceBetween places a single child at the top. I drop the outer Column together with the intrinsic height, and the Row simply becomes as tall as its taller child.

The same restriction applies to whatever surrounds the card. If a parent of MediumCardContent asked for intrinsic measurements, it would now fail. The card probably sits in a scrolling home list, which does not do that, but this should be checked where the card is placed.

Missing text needs some care. Both subtitle and title are optional. Side by side, the weighted slot must still be present when it is empty, because it pushes the image to the right edge, where it is today. In the stacked arrangement an empty Column would still count as a child, and spacedBy would put 16dp between it and the image. The layout is therefore told whether there is any text and leaves the slot out when there is none. A null imageAssetId needs nothing new, since the image still gets a size and its background still serves as a placeholder.

Some cards that look fine today change slightly. On the 500dp card, a short title of 100dp leaves the image its full 340dp now, while the new rule gives it 292dp because it reserves 160dp for text regardless of the title's length. I accept that, because cards of the same width then show images of the same size, and the picture no longer changes with the wording. The aspect ratio of 1.8, the crop, the TopCenter alignment, the clip and the placeholder colour stay as they are.

When a resize moves a card from one arrangement to the other, the slots are composed at a different position, so AsyncImage starts its request again. The image loader probably answers that from its memory cache. Keeping the composition alive with movable content would be possible, but it is not worth the extra machinery for something that mostly happens on rotation or when a window is resized.

Compose UI tests should place MediumCardContent in boxes of fixed width and check bounds. At 600dp with a very long title, the image must be 340dp wide and start to the right of the text. At 360dp it must start below the text and be 328dp wide. One case on each side of the limit is useful: at the default font scale, a content width of 416dp leaves exactly 240dp and stays side by side, while 415dp stacks. Two more cases should cover a font scale of 2 at 600dp and a narrow card without texts, where the image must start at the top of the content.

@@ -1,9 +1,10 @@
 /*
  * Draws two Compose screens: a full-screen image that can be panned and zoomed, and the medium
  * "come follow me" home card. The card collects its model from a flow in its UI state and picks
- * one of three layouts: a plain title, a blank spacer, or text beside a cropped image drawn by
- * MediumCardContent. The same state object receives every user action: tapping the card navigates
- * to the item, and the overflow menu hides the card.
+ * one of three layouts: a plain title, a blank spacer, or text with a cropped image drawn by
+ * MediumCardContent. The image stands beside the text on wide cards and below it on narrow ones.
+ * The same state object receives every user action: tapping the card navigates to the item, and the
+ * overflow menu hides the card.
  */
 package org.valnoria.mobile.ui.compose
 
@@ -11,15 +12,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,6 +31,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -127,35 +127,40 @@
     }
 }
 
+// Widest and narrowest card image beside the text. When the card cannot offer the minimum, the
+// image moves below the text.
+private val MediumCardMaxImageWidth = 340.dp
+private val MediumCardMinImageWidth = 240.dp
+
+// Width reserved for the text beside the image, at the default font size.
+private val MediumCardMinTextWidth = 160.dp
+
+// Gap between the text and the image, horizontal or vertical depending on the arrangement.
+private val MediumCardContentSpacing = 16.dp
+
 /**
- * Lays out the optional subtitle and title on the left and the card image on the right.
+ * Shows the optional subtitle and title together with the card image. MediumCardLayout decides
+ * whether the image stands to the right of the text or below it.
  */
 @Composable
 fun MediumCardContent(
     cardInfo: ComeFollowMeCardInfo,
 ) {
-    // IntrinsicSize.Min makes the row as tall as its tallest child's minimum height, so
-    // fillMaxHeight in the text column matches the image height. Top padding is 0 because the
-    // header above already adds 16dp.
-    Row(
+    // Top padding is 0 because the header above already adds 16dp. The layout measures the width
+    // inside this padding, so the 16dp on each side never count as room for the text or the image.
+    MediumCardLayout(
+        hasText = cardInfo.subtitle != null || cardInfo.title != null,
         modifier = Modifier
             .fillMaxWidth()
-            .height(IntrinsicSize.Min)
             .padding(
                 top = 0.dp,
                 start = 16.dp,
                 end = 16.dp,
                 bottom = 16.dp,
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        text = { textModifier ->
             Column(
+                modifier = textModifier,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -179,10 +184,10 @@
                     )
                 }
             }
-        }
-
-        // The width is fixed at 340dp, and aspectRatio 1.8 makes the height about 189dp (340 /
-        // 1.8). Crop fills that box while TopCenter keeps the top of the picture visible. The clip
+        },
+    ) { imageModifier ->
+        // imageModifier sets the width, and aspectRatio 1.8 derives the height from it, about 189dp
+        // for 340dp. Crop fills that box while TopCenter keeps the top of the picture visible. The clip
         // comes before the background, so the placeholder colour also gets the rounded medium
         // shape.
         AsyncImage(
@@ -190,8 +195,7 @@
                 .data(cardInfo.imageAssetId?.let { ImageAssetId(it) })
                 .build(),
             contentDescription = null,
-            modifier = Modifier
-                .width(340.dp)
+            modifier = imageModifier
                 .aspectRatio(1.8f)
                 .clip(MaterialTheme.shapes.medium)
                 .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = RectangleShape),
@@ -200,3 +204,56 @@
         )
     }
 }
+
+/**
+ * Places the text and the image of a medium card according to the width that is available.
+ *
+ * A card with room for a readable text column and a large enough image shows them side by side. Any
+ * narrower card shows the text first and the image below it at full width. Each slot must apply the
+ * modifier it receives, because that modifier carries its width.
+ */
+@Composable
+private fun MediumCardLayout(
+    hasText: Boolean,
+    modifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit,
+    image: @Composable (Modifier) -> Unit,
+) {
+    // Larger fonts need a wider column for the same words. The factor is applied to a dp value
+    // because non-linear font scaling hardly enlarges big sp values.
+    val minTextWidth = MediumCardMinTextWidth * LocalDensity.current.fontScale
+
+    BoxWithConstraints(modifier = modifier) {
+        // The image gets what the reserved text width and the gap leave over, up to its maximum.
+        val imageWidth = minOf(
+            MediumCardMaxImageWidth,
+            maxWidth - MediumCardContentSpacing - minTextWidth,
+        )
+
+        if (imageWidth >= MediumCardMinImageWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(MediumCardContentSpacing),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Row measures weighted children last, so the image keeps its width and the text
+                // wraps in the rest, however long it is. The slot stays even without text, because
+                // it pushes the image to the end.
+                text(Modifier.weight(1f))
+                image(Modifier.width(imageWidth))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(MediumCardContentSpacing),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // An empty text slot would still be followed by the gap, so it is left out.
+                if (hasText) {
+                    text(Modifier.fillMaxWidth())
+                }
+                image(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
